The segment crossing test on lines is too loose for laying out roads. It reports collinear segments as intersecting even when they lie apart on the same line. It also always counts segments that merely touch, so two roads leaving the same town always look like they cross. Callers need a precise test that accepts collinear segments only when they actually share points, and that lets the caller choose whether meeting at an endpoint counts. The current test should keep giving exactly the results it gives today, so existing map generation is unaffected.

Today `intersects` builds the implicit line A*x+B*y+C=0 for each segment. It evaluates the other segment's endpoints in that expression and rejects the pair only when both values are strictly positive or both strictly negative. Its own comment admits the consequences. A zero never rejects, so touching segments pass. Collinear segments make all four values zero, so they always pass, even when there is a gap between them. That is fine as a cheap, conservative filter. It is not an answer to the question of whether two segments really meet.

The cost shows up most clearly in road building. The map generator creates segments between town positions and then keeps adjusting their endpoints to gate points. Roads that start at the same town share an endpoint. Under the present test any two of them count as intersecting, so a caller cannot use it to ask whether a new road crosses an existing one. It would reject every road that leaves an already connected town. The collinear gap case is rarer, but it is equally wrong whenever it does happen.

I don't want to change `intersects` itself. Callers already depend on it, and the task says its results must stay as they are. Instead I am adding a second test, `crosses(Line l, boolean countTouching)`, which gives the exact answer. The flag lets the caller decide whether meeting at a single point on an endpoint counts. Naming it differently rather than overloading `intersects` with a boolean avoids suggesting that `intersects(l)` equals either setting of the flag. It equals neither, because it differs from both on collinear segments with a gap.

Both tests need the same signed side value. The arithmetic in `intersects` is spelled out twice, once for each segment. I am pulling it into a private static `side(Point a, Point b, Point p)` that computes A=b.y-a.y, B=a.x-b.x and C=b.x*a.y-a.x*b.y, then returns A*p.x+B*p.y+C. This is exactly the expression used now, with the same types and the same order of operations, so d1 to d4 come out bit for bit the same. The original reads the other segment's coordinates through `getX()` and `getY()`, and the helper reads the fields directly, as the class already does for its own points. Those accessors are probably plain field reads, so that part is unchanged too. `intersects` keeps its two early returns and its final `true`.

In the new test I compute all four side values up front. The order of the checks is what makes it exact. First comes the fully collinear case, where d1, d2, d3 and d4 are all zero. The side values say nothing more there, so the segments have to be compared along the line. Next come the same-sign rejections on either segment, exactly as in `intersects`. After that the segments do meet, and only one question remains: is the meeting point an endpoint of one of them? It is exactly when at least one of the four values is zero, and in that case the result is `countTouching`. Otherwise the segments cross properly, in the interior of both, and the result is true.

I want to be sure the zero check really means touching. Suppose d1 is zero but d2 is not, and the pair survived the sign rejections. Then the start of `l` lies on this segment's infinite line, and this segment straddles or meets the line of `l`. The two lines are not parallel, because d2 is nonzero, so they meet in a single point, and that point is the start of `l`. Since this segment reaches the line of `l`, the point lies on this segment. So the segments meet exactly at an endpoint of `l`. The same argument works for each of the four values.

For the collinear case I add a private `collinearOverlap`. It intersects the two segments' x ranges and y ranges by taking the larger of the minimums and the smaller of the maximums on each axis. If either axis leaves an empty range, the segments are apart and the answer is false. If both axes shrink to a single value, the segments share exactly one point, which has to be a shared endpoint, and the answer is `countTouching`. Anything else is an overlap of positive length, and that counts as a real intersection whatever the flag says. Using both axes covers vertical and horizontal segments without special cases. For a vertical pair the x range is a single value, and the y range decides.

Zero-length segments need some thought, because they make A, B and C all zero. If this segment is a point and `l` is not, d1 and d2 are both zero no matter what. But d3 and d4 are equal, since both endpoints are the same point. If that shared value is nonzero, the same-sign rejection returns false, which is correct because the point is off the line of `l`. If it is zero, all four values are zero and the range check decides whether the point lies within `l`. A zero-length `l` works the same way with the roles swapped. Two coincident points end up as a single shared point, so they count as touching. I describe this in the method comment as a zero-length segment being treated as a point.

Take the example from the existing comment, (0,0)-(2,2) against (0,2)-(2,0). It gives d1=-4, d2=4, d3=4 and d4=-4. `intersects` returns true, and so does `crosses` with either flag value, because none of the four values is zero.

Now take collinear segments with a gap: (0,0)-(1,0) against (2,0)-(3,0). Here A1=0, B1=-1 and C1=0, so d1 and d2 are both zero. Likewise A2=0, B2=-1 and C2=0, so d3 and d4 are zero. `intersects` returns true. In `crosses`, the collinear branch takes the x range from max(0,2)=2 to min(1,3)=1, which is empty, so the answer is false.

For two roads leaving one town, take (0,0)-(2,2) against (0,0)-(2,0). This gives d1=0 and d2=4, then d3=0 and d4=-4. Neither segment's values share a strict sign, so `intersects` returns true. `crosses` finds no same-sign pair, but it does find zeros. It returns false with `countTouching` set to false and true with it set to true. This is exactly the distinction a road placer needs.

The comments need matching updates. The class header should mention the exact test alongside the loose one. The comment on `intersects` currently says only that collinear segments pass, and it should point readers to `crosses` for the exact answer. Nothing else in the class changes. Equality, flipping, JSON keys and lengths are all untouched, and no stored format is affected.

A test should pin down several things. `intersects` must still return true for touching and for gapped collinear pairs. `crosses` must return false for the gapped collinear pair, and true for an overlapping collinear pair such as (0,0)-(2,0) against (1,0)-(3,0) whatever the flag. A T-junction where one endpoint rests in the middle of the other segment must follow the flag. Vertical collinear segments sharing one endpoint must follow the flag as well. A zero-length segment should be checked both on and off the other segment.

Floating-point exactness matters in one place. The zero comparisons are exact, which suits the integer-valued map coordinates these lines are probably built from. With fractional coordinates a point that is only nearly on a line is treated as off it, the same as in `intersects` today.

@@ -1,7 +1,8 @@
 /*
- * A segment between two Points, stored in JSON under p0 and p1, with a crossing test, equality
- * that ignores direction, and a length from FastMath. The endpoints are held by reference, so
- * changing a Point that was passed in moves the line, while flip builds new Points.
+ * A segment between two Points, stored in JSON under p0 and p1, with a loose crossing test, an
+ * exact one that can leave out segments that only touch, equality that ignores direction, and a
+ * length from FastMath. The endpoints are held by reference, so changing a Point that was passed
+ * in moves the line, while flip builds new Points.
  */
 package net.elvolin.math;
 
@@ -88,34 +89,89 @@
 	 * endpoints lie strictly on the same side; both checks must pass. For (0,0)-(2,2) against
 	 * (0,2)-(2,0), d1=-4 and d2=4, d3=4 and d4=-4, so the result is true. A zero value never
 	 * rejects, so touching segments return true, and so do collinear ones even when they don't
-	 * overlap.
+	 * overlap. Use crosses for an exact answer that can also leave out touching segments.
 	 */
 	public boolean intersects(Line l)
 	{
-		float A1 = this.endPoint.y - this.startPoint.y;
-		float B1 = this.startPoint.x - this.endPoint.x;
-		float C1 = this.endPoint.x * this.startPoint.y - this.startPoint.x * this.endPoint.y;
-
-		float d1 = A1 * l.getStartPoint().getX() + B1 * l.getStartPoint().getY() + C1;
-		float d2 = A1 * l.getEndPoint().getX() + B1 * l.getEndPoint().getY() + C1;
+		float d1 = side(this.startPoint, this.endPoint, l.getStartPoint());
+		float d2 = side(this.startPoint, this.endPoint, l.getEndPoint());
 
 		if (d1 > 0 && d2 > 0 || d1 < 0 && d2 < 0)
 		{
 			return false;
 		}
 
-		float A2 = l.getEndPoint().getY() - l.getStartPoint().getY();
-		float B2 = l.getStartPoint().getX() - l.getEndPoint().getX();
-		float C2 = l.getEndPoint().getX() * l.getStartPoint().getY() - l.getStartPoint().getX() * l.getEndPoint().getY();
-
-		float d3 = A2 * this.startPoint.x + B2 * this.startPoint.y + C2;
-		float d4 = A2 * this.endPoint.x + B2 * this.endPoint.y + C2;
+		float d3 = side(l.getStartPoint(), l.getEndPoint(), this.startPoint);
+		float d4 = side(l.getStartPoint(), l.getEndPoint(), this.endPoint);
 
 		if (d3 > 0 && d4 > 0 || d3 < 0 && d4 < 0)
 		{
 			return false;
 		}
 
+		return true;
+	}
+	
+	/**
+	 * Like intersects, but exact about where the segments meet. Collinear segments count only
+	 * when they share at least one point, so (0,0)-(1,0) against (2,0)-(3,0) is false here.
+	 * When countTouching is false, segments that meet in a single point lying on an endpoint of
+	 * either one (a shared end, or one end resting on the other segment) are rejected, which
+	 * leaves proper crossings and collinear overlaps of some length. For (0,0)-(2,2) against
+	 * (0,0)-(2,0) the result is countTouching. A zero-length segment is treated as a point.
+	 */
+	public boolean crosses(Line l,boolean countTouching)
+	{
+		Point p0=l.getStartPoint();
+		Point p1=l.getEndPoint();
+		
+		float d1=side(startPoint,endPoint,p0);
+		float d2=side(startPoint,endPoint,p1);
+		float d3=side(p0,p1,startPoint);
+		float d4=side(p0,p1,endPoint);
+		
+		if(d1==0&&d2==0&&d3==0&&d4==0)
+		{
+			return collinearOverlap(l,countTouching);
+		}
+		
+		if(d1>0&&d2>0||d1<0&&d2<0||d3>0&&d4>0||d3<0&&d4<0)
+		{
+			return false;
+		}
+		
+		if(d1==0||d2==0||d3==0||d4==0)
+		{
+			return countTouching;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * For two segments on the same line: false when they lie apart, countTouching when they
+	 * share exactly one point, true when they overlap over some length.
+	 */
+	private boolean collinearOverlap(Line l,boolean countTouching)
+	{
+		Point p0=l.getStartPoint();
+		Point p1=l.getEndPoint();
+		
+		float loX=Math.max(Math.min(startPoint.x,endPoint.x),Math.min(p0.x,p1.x));
+		float hiX=Math.min(Math.max(startPoint.x,endPoint.x),Math.max(p0.x,p1.x));
+		float loY=Math.max(Math.min(startPoint.y,endPoint.y),Math.min(p0.y,p1.y));
+		float hiY=Math.min(Math.max(startPoint.y,endPoint.y),Math.max(p0.y,p1.y));
+		
+		if(loX>hiX||loY>hiY)
+		{
+			return false;
+		}
+		
+		if(loX==hiX&&loY==hiY)
+		{
+			return countTouching;
+		}
+		
 		return true;
 	}
 	
@@ -157,4 +213,17 @@
     {
         return FastMath.distance(startPoint,endPoint,precision);
     }
+	
+	/**
+	 * Evaluates the line through a and b, written as A*x+B*y+C=0, at p: positive on one side,
+	 * negative on the other and zero on the line itself.
+	 */
+	private static float side(Point a,Point b,Point p)
+	{
+		float A=b.y-a.y;
+		float B=a.x-b.x;
+		float C=b.x*a.y-a.x*b.y;
+		
+		return A*p.x+B*p.y+C;
+	}
 }
